The test helpers that shell out to ffmpeg and ffprobe fail badly when those tools misbehave. If ffmpeg cannot make a file, ffmpeg's own message goes to the console and the test reports only that the file was not made. If ffprobe is given a missing or unreadable file, its complaint is never read and the test dies on an unexplained number-parsing error. Neither call has any time limit, so a stuck tool hangs the whole test run. Tool trouble should fail the test quickly, and the failure should show the command and what the tool said.

Two helpers here leave the JVM. makeAudio starts ffmpeg with inheritIO, waits without a limit and fails with "ffmpeg made no " plus the name when the exit code is not zero. probeSeconds starts ffprobe with default pipes. It reads all of stdout, trims it, waits without a limit, ignores the exit code and hands the text to Double.parseDouble. The rest of the file drives Robolectric in-process. These two are the only places where the tests depend on the build machine, and they are the parts most likely to go wrong on a fresh machine or in CI.

Take probeSeconds on a file that the code under test never wrote, which is a realistic outcome when a cut or merge is broken. ffprobe writes its complaint to stderr, a pipe that nothing reads. stdout stays empty, so out is "", and Double.parseDouble("") throws NumberFormatException with the message "empty String". The test shows a parse failure inside a helper, and nothing says which file was involved or that it was missing. The cut and merge tests check durations with probeSeconds, so this is exactly the failure a developer would hit when the feature regresses.

makeAudio has a similar problem in a milder form. inheritIO sends ffmpeg's error text to the console, mixed in with Gradle's output, while the assertion message itself only says "ffmpeg made no bird.wav". If ffmpeg is not installed at all, ProcessBuilder.start throws an IOException saying it "Cannot run program". That is correct, but it surfaces as an error rather than a test failure, and it carries no hint about what the test needed. In both helpers the plain waitFor() can block forever if the tool stalls, for instance on a lavfi filter that never ends. The whole suite then hangs instead of failing.

The fix I want is one private runner that both helpers use. It takes the command and starts the process with stdout and stderr redirected to temporary files. It waits a bounded time, kills the process if the time runs out, fails if the exit code is not zero, and returns the trimmed stdout. Every failure it raises is an assertion failure, and the one for a non-zero exit carries the full command, joined with spaces, and whatever the tool printed to stderr. Both helpers currently build a ProcessBuilder inline with slightly different handling. Pulling that into one place means they cannot drift apart again.

I redirect to files rather than reading the pipes because of the classic deadlock with two pipes. If stdout is read to the end while stderr fills its buffer, the child blocks writing stderr and the parent blocks reading stdout. Reading both pipes safely would need a second thread. redirectOutput(File) and redirectError(File) avoid that completely. The runner reads the files only after the process has ended, then deletes them in a finally block so a failing assertion does not leave them behind. Files.readAllBytes with an explicit UTF-8 charset keeps the reading to one line and avoids relying on the platform default.

For the time limit, Process.waitFor(long, TimeUnit) returns false on timeout. In that case the runner calls destroyForcibly and fails, naming the command and the limit. Sixty seconds is plenty for a few seconds of sine tone or a single probe, and short enough that a hung tool shows up quickly. I keep the value in one private constant with a comment so it can be tuned in one place. It also appears in the failure text, so the message matches the actual limit.

A start failure is caught as IOException and turned into fail("cannot run ffmpeg: ..."), keeping the original exception message. JUnit's fail throws, but the compiler does not know that, so a return after it keeps the process variable definitely assigned. The exit-code failure appends the stderr text only when there is some, so an empty message does not leave a dangling colon.

makeAudio then calls the runner with the same ffmpeg arguments, so the sine source, duration and -y overwrite stay as they are. The decodable registration that follows is also unchanged. The check after ffmpeg becomes stronger. A zero exit code with no file, or with an empty one, now fails with the existing "ffmpeg made no " message, based on file.length() being zero, which also covers a missing file. Dropping inheritIO is deliberate: ffmpeg's text now appears in the failure message, which is more useful than console noise. With -v error, a successful run prints nothing anyway.

probeSeconds gets two new guards around the runner. It first checks that the argument is an existing regular file and fails with "no file <path> to probe" if not. This is the most common reason for a bad probe, and it is clearer than anything ffprobe would say. If ffprobe exits with zero but prints something that is not a number, the parse failure becomes an assertion naming the file and quoting the output. ffprobe can print N/A for the duration of a stream it cannot measure. The ffprobe arguments do not change, so a good file still yields the same trimmed text as before and the same double.

For the bird.wav example in the cut tests, everything matches the present behaviour on a working machine. makeAudio("bird.wav", 1) runs the same ffmpeg command, finds a non-empty file, registers a duration of 1000 ms and returns the file. For a two-second piece, probeSeconds returns about 2.0 exactly as it does today. The only difference is the failure path. If the cut writes nothing, the probe now fails with "no file …/piece… to probe" instead of "empty String". If ffprobe is absent, the failure reads "cannot run ffprobe: " followed by the system's message.

The public signatures do not change. makeAudio(String, int) still returns File, and probeSeconds(File) still returns double and still declares throws Exception, so every caller compiles and behaves the same on the normal path. The test files use these helpers directly, through makeAudio calls in their setup and assertEquals on probeSeconds with small tolerances. Nothing else in the class changes: start, decodable, addDeviceAudio and the looper and view helpers are not involved. The only new imports are IOException, StandardCharsets, Files and TimeUnit, all from the standard library.

One edge case is worth thinking through. A tool that exits with non-zero status but prints a valid duration used to be accepted by probeSeconds, because it never looked at the exit code. It now fails. For a test helper that is the right strictness: a failed ffprobe run should not quietly supply a number that an assertion then trusts.

To check the runner, I would probe a path that does not exist and confirm the message names it. I would also run a command that exits non-zero with a known stderr line and confirm both the exit code and the line appear in the failure. The existing cut and merge duration assertions show that the normal path still gives the same values.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +41,9 @@
  * through MyApplication, and audio made by Debian's ffmpeg that the device's decoder would measure.
  */
 public final class TestSupport {
+    /** How long ffmpeg or ffprobe may run before the test gives up on it. */
+    private static final long TOOL_SECONDS = 60;
+
     /** Drives the activity that start() made, e.g. to recreate it as a turn of the screen does. */
     public static ActivityController<MainActivity> controller;
 
@@ -50,11 +57,12 @@
         return controller.get();
     }
 
+    /** A sine tone of the given length made by ffmpeg in external storage, failing the test if ffmpeg cannot. */
     public static File makeAudio(String name, int seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
-        if (process.waitFor() != 0) fail("ffmpeg made no " + name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, file.getPath());
+        if (file.length() == 0) fail("ffmpeg made no " + name);
         decodable(file.getPath(), seconds * 1000L);
         return file;
     }
@@ -78,12 +86,52 @@
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The length in seconds that ffprobe measures, failing the test if the file is missing or unmeasurable. */
     public static double probeSeconds(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return Double.parseDouble(out);
+        if (!file.isFile()) fail("no file " + file.getPath() + " to probe");
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath());
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            fail("ffprobe gave no duration for " + file.getName() + ": \"" + out + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Runs a tool of the build machine and returns what it printed, failing the test with the command and the
+     * tool's own error text when it cannot start, ends badly or runs longer than TOOL_SECONDS.
+     */
+    private static String run(String... command) throws Exception {
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            } catch (IOException e) {
+                fail("cannot run " + command[0] + ": " + e.getMessage());
+                return null;
+            }
+            if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail(String.join(" ", command) + " took longer than " + TOOL_SECONDS + " s");
+            }
+            String error = read(err);
+            if (process.exitValue() != 0) {
+                fail(String.join(" ", command) + " ended with " + process.exitValue()
+                        + (error.isEmpty() ? "" : ": " + error));
+            }
+            return read(out);
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /** Runs the main looper, frames included, until the condition holds (background work too). */
